The doctor search screen forgets every keyword as soon as it is closed, and tapping the search field does nothing beyond focusing it. Anyone who looks up the same few names has to type them in full each time, which is slow on a phone keyboard. The screen should remember the last ten keywords searched, newest first and without repeats, even after it is closed. While the field is blank, tapping or clearing it should offer them. Choosing one should run that search straight away, and the user must be able to wipe the list.

The search field already has a click listener, but the switch in `onClick` has no case for it, and the comment above that switch says as much. A tap there focuses the field and nothing else. The keyword itself lives only in `key`, a plain field of the activity, so it is gone once the screen finishes. Those two facts together are the gap: the screen has an obvious moment to offer earlier keywords and nothing to offer.

The typical case is easy to picture. A user searches for 张医生, closes the screen, and comes back later for the same doctor. Under the present lines the field is empty, a tap changes nothing visible, and the whole name has to be typed again. Under the new lines the tap opens a small list under the field with 张医生 in it, and choosing that row fills the field and runs the search.

For the list itself I want `ListPopupWindow` anchored to `textview_search`. An `AutoCompleteTextView` would be the other natural candidate, but the view type is fixed by the layout resource, and it is built around filtering what has been typed, whereas I want the opposite: suggestions only while the field is blank. Reusing the results list would mean mixing plain keywords with doctor rows in one adapter, and the pull gestures would then act on keywords. A popup leaves the results alone. It does need API 11, which the project probably already requires, but the minimum version should be checked.

One method, `updateHistoryPopup`, decides whether the popup is up. It shows the list when the trimmed field is blank, there is at least one remembered keyword, and the window has focus; in every other case it dismisses. The click case, the focus listener and `onTextChanged` all call the same method, so I do not have three places each with its own idea of when the list belongs on screen. Dismissing a popup that is not showing is harmless, so calling it on every keystroke is fine.

The focus listener is there because a click alone is not enough. In touch mode, a tap on an unfocused `EditText` goes into taking focus and does not arrive as a click, and a list view can take focus away when it is touched. Without the listener the first tap after scrolling results would seem dead and only the second would work. When the field already has focus, the tap arrives as a click and the new case in the switch handles it.

The window-focus check guards against showing too early. The field may receive focus while the screen is still opening, and restoring saved state can set the text, which fires `onTextChanged`, before there is a window to attach a popup to. Showing then could throw. `hasWindowFocus` is false at those moments, so the method just dismisses. It also means the list does not spring open on entry; the user asks for it with a tap. The popup is not modal, so it does not take window focus from the activity and typing continues normally.

Clearing needs no code of its own. The clear icon sets the text to an empty string, that fires `onTextChanged`, and the blank field brings up the list. Deleting the last character by hand follows the same route. As soon as a letter is entered, the same call takes the list away. Input of only spaces counts as blank, which matches how the clear icon is treated in the lines right below.

Choosing a keyword should behave exactly like typing it and pressing search, so I set the text and then call `onEditorAction` on the field with `IME_ACTION_SEARCH`. That invokes the listener the screen already registers, so the network check and the request stay in one place. Calling `getlist` directly from the popup would be shorter at first glance, but it would have to repeat the progress dialog, the page reset and the offline message, and those copies would drift. Setting the text is also what closes the popup, since the field is no longer blank.

The keyword is recorded in the branch where `key` is known to be non-empty, before the network check. An empty search still only shows 请输入搜索关键字 and leaves the history untouched. Recording ahead of the check means that a search attempted offline is remembered as well, which is when a quick retry is most useful. Waiting for a successful response would lose precisely those, and would tie the history to the request callbacks for little gain.

`addHistory` removes an equal entry before inserting at the front, then trims from the end. With history [张, 李] a search for 李 gives [李, 张], not three entries. With ten entries stored, an eleventh distinct keyword goes to the front and the oldest falls off. The removal also covers an Enter key that reaches the listener more than once: the second call rewrites the same list. Matching is exact, so two spellings that differ in case remain two entries.

For storage I use a separate preferences file holding a JSON array string. Joining with a comma or a newline would break as soon as a pasted keyword contained the separator, while a string set would lose the order and newest first is the point. `org.json` is part of the platform, so there is no new dependency. If the stored text ever fails to parse, `loadHistory` starts empty, since losing some suggestions is much better than a search screen that will not open.

The last row of the popup, 清空搜索历史, wipes the list. I recognise it by position, equal to `history.size()`, and not by its text, so a user who really searches for those words still gets a normal row. Positions stay in step because the history only grows through a search, and a search needs text in the field, at which point the popup is gone. After wiping, the shared method finds nothing to offer and dismisses. The history belongs to the device and not to the signed-in account, which makes this row more than a nicety.

`onPause` has to dismiss the popup as well. Because it is not modal, the back key still goes to the activity, and finishing with the popup attached would leak its window. Creation order matters too: `initHistory` runs before `initSearch`, so the popup exists by the time the text watcher can fire. `FamousDoctorActivity` opens this screen with a plain intent carrying only the class, and that keeps working, because nothing new is expected from the caller.

A test should pin the ordering first: searching 张, 李, 张 leaves [张, 李], and eleven distinct keywords leave ten without the first. It should reopen the screen and find the same order, check that an empty search stores nothing, and that an offline search is stored. On the interface side, a tap on a blank field shows the rows, typing hides them, picking a row puts it in the field and starts a search, and the last row empties the store. The look of `simple_list_item_1` against the app theme should be checked by eye on a device.

@@ -19,9 +19,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -44,6 +46,9 @@
 import com.velnonix.view.LoadingNetworkLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,21 @@
 	 */
 	private int isContinue = 1;
 	private int marginTop = 110;// 错误提示语距上边距离；
+
+	// 搜索历史
+	private static final String HISTORY_FILE = "com.velnonix.search.history";
+	private static final String HISTORY_KEY = "Keywords";
+	private static final String HISTORY_CLEAR_TEXT = "清空搜索历史";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Keywords searched before, newest first, without repeats and at most HISTORY_MAX of them.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * Rows of the popup: the keywords in history order, then one row that clears them.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected int getLayoutId() {
@@ -142,8 +162,96 @@
 						}
 					}
 				});
+		// The text watcher set in initSearch uses the popup, so the popup is built first.
+		initHistory();
 		initSearch();
 	}
+
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+		historyPopup = new ListPopupWindow(mContext);
+		historyPopup.setAnchorView(textview_search);
+		historyPopup.setAdapter(historyAdapter);
+		// Keeps the popup clear of the keyboard, which stays usable while the popup is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				if (position == history.size()) {
+					// 末行为清空历史
+					history.clear();
+					saveHistory();
+					updateHistoryPopup();
+				} else {
+					// Runs the same path as typing the keyword and pressing search.
+					textview_search.setText(history.get(position));
+					textview_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				}
+			}
+		});
+		// A tap that only gives the field focus does not arrive as a click.
+		textview_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateHistoryPopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent keywords while the field is blank and there are any, and hides them
+	 * otherwise. Without window focus the screen is still opening or is covered, so nothing is
+	 * shown then.
+	 */
+	private void updateHistoryPopup() {
+		boolean isBlank = "".equals(textview_search.getText().toString().trim());
+		if (!isBlank || history.isEmpty() || !textview_search.hasWindowFocus()) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyAdapter.clear();
+		for (String word : history) {
+			historyAdapter.add(word);
+		}
+		historyAdapter.add(HISTORY_CLEAR_TEXT);
+		historyPopup.show();
+	}
+
+	private void addHistory(String word) {
+		// A repeated keyword moves to the front instead of appearing twice.
+		history.remove(word);
+		history.add(0, word);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length(); i++) {
+				history.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the suggestions, so the screen starts without any.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order and allows any character inside a keyword.
+		getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
+	}
+
 	private void initSearch() {
 		// The screen opens showing the list area, with the status layout hidden.
 		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
@@ -154,6 +262,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
+				// A field that becomes blank offers the recent keywords; any text hides them.
+				updateHistoryPopup();
 				// Trimming makes input of only spaces hide the clear icon.
 				if (!"".equals((s.toString().trim()))) {
 					iv_search_cancel.setVisibility(View.VISIBLE);
@@ -192,6 +302,8 @@
 					if ("".equals(key)) {
 						ToastUtil.show(mContext, "请输入搜索关键字");
 					} else {
+						// Remembered before the network check, so an offline search can be retried.
+						addHistory(key);
 						// Without a network no request goes out, but key stays set for later
 						// pulls.
 						if (NetworkType.currentType != NetworkType.NONE) {
@@ -218,8 +330,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing the text fires onTextChanged, which then hides the clear icon, and the cancel
-		// text finishes the screen. A click on the search field reaches no case.
+		// text finishes the screen. A click on a blank search field offers the recent keywords.
 		switch (v.getId()) {
+			case R.id.textview_search:
+				updateHistoryPopup();
+				break;
 			case R.id.iv_search_cancel:
 				textview_search.setText("");
 				break;
@@ -315,6 +430,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The popup is a window of its own and must not outlive the screen.
+		historyPopup.dismiss();
 	}
 
 	@Override
